Resource paths are prefixed with a language code such as ja, zh-Hans or zh-Hant, but nothing turns such a code back into a language variant. Code that reads a prefix from a stored path or a setting has to reimplement the mapping or misuse the locale lookup. Add a reverse lookup that recognises every code this enum produces and falls back to American English for anything else.

The enum only works in one direction. fromLocale picks a variant from a Locale, matching by language and, for Chinese, by country, and getNormalisedCode renders the prefix used for resource URL paths: the bare language for most constants, and language plus script for the two Chinese ones. Once a prefix has been written into a path or kept as a string, there is no way to recover the constant. The obvious workaround, building a Locale from the string and passing it to fromLocale, fails: new Locale("zh-Hant") gets the language "zh-hant", which equals none of the constants' languages, so fromLocale returns AMERICAN_ENGLISH instead of CANTON_CHINESE.

I want a static fromNormalisedCode(String) next to getNormalisedCode. It loops over values() and returns the first constant whose getNormalisedCode() equals the argument, ignoring case. Because it compares against getNormalisedCode itself, the two directions cannot drift apart: if a constant is added or the Chinese rule changes, the inverse follows automatically. I considered a switch or a hand-written table of strings, but that would repeat the rendering rule and could go out of date. I also considered parsing the code into language and script and matching those fields separately, but that would accept combinations the enum never produces, such as ja-Hans.

For invalid input I follow fromLocale's convention: null, the empty string, or any unknown code gives AMERICAN_ENGLISH, so callers never have to handle null. I trim the input because prefixes taken from settings or split from paths may carry stray whitespace. Case is ignored because language tags are case-insensitive in practice. equalsIgnoreCase compares character by character without using the default locale, so a Turkish default locale cannot break the i comparison. A bare "zh" stays unrecognised on purpose. The enum never produces it, and choosing one Chinese variant for it would be a guess.

Nothing existing changes. fromLocale and getNormalisedCode keep their behaviour, and callers that build a path prefix from Locale.getDefault() or call fromLocale directly get exactly what they get today. I also extend the fromLocale comment so a reader looking for the opposite direction finds the new method. A test should check the round trip for every constant, i.e. that fromNormalisedCode(lc.getNormalisedCode()) returns lc. It should also cover "ZH-hant", " ja ", "zh", "" and null.

Examples with the new lines: "zh-Hans" gives MANDARIN_CHINESE, "ZH-HANT" gives CANTON_CHINESE, "ko" gives KOREAN, and "zh" or "fr" gives AMERICAN_ENGLISH. With only the present code, the nearest route for "zh-Hant" goes through a Locale and gives AMERICAN_ENGLISH. For "ja", that route gives JAPANESE only by accident, because the bare code happens to be a valid language.

@@ -65,6 +65,8 @@
      * Matches by language first. Only Chinese has two candidates, and these are split by country.
      * Examples: Locale.JAPAN gives JAPANESE, zh-CN gives MANDARIN_CHINESE and zh-TW gives
      * CANTON_CHINESE. zh-HK, any unlisted language, and null all give AMERICAN_ENGLISH.
+     * To go the other way, from a code such as zh-Hant back to a constant, use
+     * fromNormalisedCode.
      */
     public static LanguageCode fromLocale(Locale localeObj)
     {
@@ -116,4 +118,26 @@
     {
         return equals(MANDARIN_CHINESE) || equals(CANTON_CHINESE) ? language + '-' + script : language;
     }
+
+    /**
+     * Inverse of getNormalisedCode, for turning a resource path prefix back into a constant.
+     * Surrounding whitespace is ignored and so is case, so ja, zh-Hans and ZH-HANT are all
+     * recognised. A null, empty or unrecognised code, including a bare zh, gives
+     * AMERICAN_ENGLISH, in the same way as fromLocale.
+     */
+    public static LanguageCode fromNormalisedCode(String code)
+    {
+        if (code != null)
+        {
+            String trimmed = code.trim();
+            for (LanguageCode lc : values())
+            {
+                if (lc.getNormalisedCode().equalsIgnoreCase(trimmed))
+                {
+                    return lc;
+                }
+            }
+        }
+        return AMERICAN_ENGLISH;
+    }
 }
